When a user stars or unstars a comment, the row can only flip the star's highlight. The number next to the star keeps its old value unless the whole row is bound again. The row should update the star state and its count together.

The row has two ways to change the star area. `bindData` rewrites everything: avatar, name, date, count, content and the star's selected state. `setSelect` only calls `starLayout.setSelected(select)` and `invalidate()`. The star does not toggle itself. `onViewClicked` just forwards to `onStar`, and the owner answers with `setSelect`. The adapters work this way: they start a praise request from the `onStar` lambda and later call `itemView.setSelect(isSelect)`. The count in `startCountTv` is therefore stale after a praise. Take an item bound with count "12" and not starred. After a successful praise, `setSelect(true)` highlights the star but still shows "12". The only way to show "13" today is to call `bindData` again. That reloads the avatar image and replaces the avatar click listener just to change one number.

I want a public method that takes both the new selected state and the count string. It sets `startCountTv` and then delegates to `setSelect`, so the selection and invalidate logic stays in one place. I call it `setStar(boolean select, String startCount)`. I leave `setSelect` as it is. Both adapters already call it, and some callers may want to revert the highlight on an error without touching the count. Changing `setSelect`'s signature would break them. The count stays a `String` to match `bindData`, where the adapters already pass `getPraiseCount() + ""`.

For the example above, `setStar(true, "13")` shows "13" with the star selected. Calling `setStar(false, "12")` in an error path restores both. A null count behaves as it does in `bindData`, because the value goes straight to `setText`. The two doc comments that name the only ways to change the star state become incomplete: the class header and the note on `onViewClicked`. I update both so they mention the new method.

A test should bind a row with "12" and unselected, call `setStar(true, "13")`, and check that the star layout is selected and the count text reads "13". It should also check that the name and content text stay as bound, and that `setSelect` alone still leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row with avatar, name, date, count and text, plus a star area whose selected
  * state is set by the caller. Clicks on the avatar and the star are forwarded to the optional
- * listeners. The star view does not toggle itself; the owner reacts to onStar and calls setSelect.
+ * listeners. The star view does not toggle itself; the owner reacts to onStar and calls setSelect,
+ * or setStar when the displayed count changes as well.
  */
 package com.draratra.app.ui.base;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Only notifies the listener. The star's selected state changes only through bindData or
-     * setSelect.
+     * Only notifies the listener. The star's selected state changes only through bindData,
+     * setSelect or setStar.
      */
     @OnClick(R.id.starLayout)
     public void onViewClicked(View v) {
@@ -99,6 +100,15 @@
         invalidate();
     }
 
+    /**
+     * Updates the star's selected state and the displayed count together, so a star toggle can
+     * show the new count without rebinding the avatar, name, date and content.
+     */
+    public void setStar(boolean select, String startCount) {
+        startCountTv.setText(startCount);
+        setSelect(select);
+    }
+
     public interface ItemClickListener {
         void onStar();
     }
